Expanding and collapsing only work one level deep. Collapsing a parent whose child is itself expanded removes the first child, then stops matching because the grandchildren sit in the way. That leaves orphaned rows in the list, and the hidden child still claims to be expanded. There is also no way to open a whole branch, or every item, in one call. Expand and collapse should optionally cover an item's entire nested branch, and the adapter should offer expand-everything and collapse-everything. The existing single-argument calls must keep behaving exactly as they do today.

Today `expand(int)` inserts the item's direct sub-items right after it and stops there. `collapse(int)` walks the parent's sub-items in order. It removes each one only if the entry at `position + 1` is that same object, and the comment says outright that entries the sub-items brought in with them are not removed. So the adapter handles one level cleanly. With two levels it falls apart.

Take `[A, a1, x1, a2, B]`, where A has sub-items `[a1, a2]`, a1 has `[x1]`, and both A and a1 are expanded. `collapse(0)` today checks a1 against index 1, which matches, and removes it, giving `[A, x1, a2, B]`. It then checks a2 against index 1, which now holds x1, so nothing more is removed. The call returns 1. The list keeps x1 and a2 under a collapsed A, and a1 is no longer in the list but still has its expanded flag set. The next `expand(0)` sees A collapsed and inserts a1 and a2 again ahead of the leftover x1 and a2, which duplicates rows.

I want to leave `expand(int)` and `collapse(int)` exactly as they are, because they are public methods with one-level behaviour and returned counts. So I am adding overloads that take a boolean. The old methods become one-line delegates that pass false. With false, the new bodies must follow exactly the old path: the same early returns, the same notifications and the same return value.

The core piece is a private helper, `getDescendantCount(position)`. It measures how many rows directly below an item belong to its expanded branch. If the item is not an `IExpandable`, not expanded, or has null sub-items, the answer is 0. Otherwise it walks the sub-items with a cursor starting at `position + 1`. For each one it stops as soon as the row at the cursor is not that same object (identity, as the rest of the file uses), and otherwise moves the cursor past that row and its own measured branch. The count is whatever lies between the item and the cursor. Stopping at the first mismatch rather than skipping it is deliberate. A list left inconsistent by an old non-recursive collapse then measures short instead of swallowing unrelated rows.

With that helper, recursive collapse becomes simple. It measures the branch first, because the measurement reads the expanded flags. Then it clears the flag on every `IExpandable` inside the range and on the item itself. It removes the range in one `mData.subList(position + 1, position + 1 + count).clear()`, sends a single `notifyItemRangeRemoved(position + 1, count)` and rebinds the parent as before. The branch is one contiguous block, so one range notification is correct. For the example above, `collapse(0, true)` measures a1 (1 row plus x1), then a2 (1 row, not expanded), giving 3. It marks a1 collapsed, leaves `[A, B]` and returns 3.

I considered making recursive collapse call itself on each expanded child first and then fall through to the old loop. That would send one removal notification per level and rely on the fragile "next entry must match" loop a second time. Measuring once and removing once is simpler and gives RecyclerView a single consistent change.

Recursive expand works top-down. The existing block runs unchanged when the item is collapsed: set the flag, insert the direct sub-items, notify the inserted range and rebind the parent. Then, when `expandChildren` is true, it walks the sub-items that sit directly below. It expands each one recursively, adds what that returned, and moves the cursor past the child and its now-measured branch with `getDescendantCount`. The walk also runs when the item was already expanded. Calling `expand(0, true)` on an open parent with closed children therefore still opens the children. The `!expandChildren` path keeps the old "already expanded returns 0 and changes nothing" rule.

A worked example: starting from `[A, B]` with everything collapsed, `expand(0, true)` inserts a1 and a2, giving `[A, a1, a2, B]` with count 2. It then expands a1 at index 1, inserting x1 (`[A, a1, x1, a2, B]`, +1). The cursor moves to 1 + 1 + 1 = 3, where a2 sits, and a2 is expanded with whatever it has. The call returns 3, or more if a2 has children. The old `expand(0)` on the same input still gives `[A, a1, a2, B]` and returns 2.

The return value of the overloads is the total number of rows inserted or removed across the branch, not just the direct children. For the false path that is the same number as before. Callers that use the result to scroll or to show counts get an accurate figure either way.

`expandAll()` does not need recursion. It walks `mData` forward, re-reading `mData.size()` each turn, and calls `expand(i, false)`. Anything inserted below index i is visited later in the same walk, so every level opens, including children of parents that were already open. `collapseAll()` walks forward with `collapse(i, true)`. After a branch is removed, index i + 1 is the next sibling, so each top-level branch is measured and removed in one step. Both return the total row count changed.

Edge cases. A null entry inside a sub-item list compares equal to a null returned at the cursor, but recursing on it just yields 0, so the walk still ends. Expanding an item whose sub-item list is empty still rebinds the parent, as today. If an earlier non-recursive collapse left orphaned rows, `collapseAll` visits them as ordinary top-level rows and collapses them if they are expandable. I am not trying to repair that state beyond this. Sub-item graphs with cycles would put repeated rows in the list in `expandAll`, but a cycle is not a meaningful tree for this adapter.

Beyond the new methods, two comments change. The class header now mentions branch-wide expand and collapse and the two all-items calls. The note in `collapse` about children not being removed now points out that `collapseChildren` removes them. `getParentPosition` needs nothing: it already scans backwards through any depth, and recursive expansion keeps every sub-item directly after its parent's earlier siblings, so the existing test expectations for it hold.

A test should pin down several things on a three-level list. `collapse(0)` keeps its current partial result and count. `collapse(0, true)` leaves only the top-level rows, returns the full branch size and clears the nested expanded flags. `expand(0, true)` from scratch produces the fully ordered list and returns the total. `expandAll()` followed by `collapseAll()` returns to the original list, with the two counts equal.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list to a RecyclerView. onCreateViewHolder inflates the layout from
  * getLayoutId and wires a row click, and onBindViewHolder hands each item to the subclass's
  * convert. Positions are plain indexes into mData, so expand and collapse edit that list in place
- * and send the matching insert or remove notifications. getParentPosition walks the list backwards
+ * and send the matching insert or remove notifications; both can also act on an item's whole
+ * nested branch, and expandAll and collapseAll do so for every item. getParentPosition walks the list backwards
  * to find an item's parent. Child-view clicks go through BaseViewHolder, which reads the child
  * listener back from this adapter at click time.
  */
@@ -128,37 +129,71 @@
     /**
      * 展开position处的项，把它的子项插在它后面。返回插入的子项数
      */
+    public int expand(int position) {
+        return expand(position, false);
+    }
+
+    /**
+     * 展开position处的项。expandChildren为true时，它的子项（以及子项的子项）也一并展开，
+     * 已展开的项不会重复插入。返回插入的总项数
+     */
     @SuppressWarnings("unchecked")
-    public int expand(int position) {
-        // Non-expandable items and items that are already expanded return 0 and change nothing.
+    public int expand(int position, boolean expandChildren) {
+        // Non-expandable items return 0 and change nothing. An item that is already expanded also
+        // returns 0 and changes nothing when expandChildren is false; with expandChildren its
+        // branch is still walked so that closed children below it get opened.
         T item = getItem(position);
         if (!(item instanceof IExpandable)) {
             return 0;
         }
         IExpandable<T> expandable = (IExpandable<T>) item;
-        if (expandable.isExpanded()) {
-            return 0;
-        }
-        expandable.setExpanded(true);
-        List<T> subItems = expandable.getSubItems();
-        int count = subItems == null ? 0 : subItems.size();
-        if (count > 0) {
-            // Example: with [A, B], where A has sub-items [a1, a2], expand(0) gives [A, a1, a2,
-            // B], notifies that 2 items were inserted at 1, and returns 2.
-            mData.addAll(position + 1, subItems);
-            notifyItemRangeInserted(position + 1, count);
-        }
-        // Rebinds the parent row so that it can show its expanded state, even when it has no
-        // sub-items.
-        notifyItemChanged(position);
+        int count = 0;
+        if (!expandable.isExpanded()) {
+            expandable.setExpanded(true);
+            List<T> subItems = expandable.getSubItems();
+            count = subItems == null ? 0 : subItems.size();
+            if (count > 0) {
+                // Example: with [A, B], where A has sub-items [a1, a2], expand(0) gives [A, a1,
+                // a2, B], notifies that 2 items were inserted at 1, and returns 2.
+                mData.addAll(position + 1, subItems);
+                notifyItemRangeInserted(position + 1, count);
+            }
+            // Rebinds the parent row so that it can show its expanded state, even when it has no
+            // sub-items.
+            notifyItemChanged(position);
+        }
+        if (expandChildren) {
+            List<T> subItems = expandable.getSubItems();
+            if (subItems != null) {
+                // Walks the sub-items that sit directly below, expanding each one and then moving
+                // past it and its whole branch. Example: if a1 in [A, a1, a2, B] has [x1],
+                // expand(0, true) from [A, B] gives [A, a1, x1, a2, B] and returns 3.
+                int subPosition = position + 1;
+                for (T sub : subItems) {
+                    if (getItem(subPosition) != sub) {
+                        break;
+                    }
+                    count += expand(subPosition, true);
+                    subPosition += 1 + getDescendantCount(subPosition);
+                }
+            }
+        }
         return count;
     }
 
     /**
      * 收起position处的项，移除紧跟在它后面的子项。返回移除的子项数
      */
+    public int collapse(int position) {
+        return collapse(position, false);
+    }
+
+    /**
+     * 收起position处的项。collapseChildren为true时，连同已展开子项带进来的各层项一起移除，
+     * 并把它们都标为收起。返回移除的总项数
+     */
     @SuppressWarnings("unchecked")
-    public int collapse(int position) {
+    public int collapse(int position, boolean collapseChildren) {
         T item = getItem(position);
         if (!(item instanceof IExpandable)) {
             return 0;
@@ -166,6 +201,26 @@
         IExpandable<T> expandable = (IExpandable<T>) item;
         if (!expandable.isExpanded()) {
             return 0;
+        }
+        if (collapseChildren) {
+            // Measured before any expanded flag is cleared, because the measurement follows those
+            // flags. Example: [A, a1, x1, a2, B] with A and a1 expanded gives 3 for A, and
+            // collapse(0, true) leaves [A, B].
+            int count = getDescendantCount(position);
+            for (int i = position + 1; i <= position + count; i++) {
+                T temp = mData.get(i);
+                if (temp instanceof IExpandable) {
+                    ((IExpandable<?>) temp).setExpanded(false);
+                }
+            }
+            expandable.setExpanded(false);
+            if (count > 0) {
+                // The whole branch is one contiguous block, so it goes in one removal.
+                mData.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+            notifyItemChanged(position);
+            return count;
         }
         expandable.setExpanded(false);
         int count = 0;
@@ -174,7 +229,8 @@
             // Each sub-item, in order, is removed only if the very next entry after the parent is
             // that same object (identity, not equals). Example: [A, a1, a2, B] with collapse(0)
             // removes a1 and then a2, leaving [A, B], and returns 2. Entries the sub-items bring
-            // in with them (such as their own children) are not removed here.
+            // in with them (such as their own children) are not removed here; collapseChildren
+            // removes those as well.
             for (T sub : subItems) {
                 if (position + 1 < mData.size() && mData.get(position + 1) == sub) {
                     mData.remove(position + 1);
@@ -189,6 +245,59 @@
         }
         notifyItemChanged(position);
         return count;
+    }
+
+    /**
+     * 展开列表中所有可展开的项（包括各层子项）。返回插入的总项数
+     */
+    public int expandAll() {
+        int count = 0;
+        // Walks forward; rows inserted below an item are reached later in the same walk, so every
+        // level gets expanded. mData.size() is read each turn because the list grows.
+        for (int i = 0; i < mData.size(); i++) {
+            count += expand(i, false);
+        }
+        return count;
+    }
+
+    /**
+     * 收起列表中所有已展开的项及其各层子项。返回移除的总项数
+     */
+    public int collapseAll() {
+        int count = 0;
+        // After a branch is removed, the next index holds the following sibling.
+        for (int i = 0; i < mData.size(); i++) {
+            count += collapse(i, true);
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows directly below position that belong to the item's expanded branch: its
+     * sub-items in order, each followed by its own branch. Stops at the first sub-item that is not
+     * the very next row (identity), and is 0 for items that are not expanded.
+     */
+    private int getDescendantCount(int position) {
+        T item = getItem(position);
+        if (!(item instanceof IExpandable)) {
+            return 0;
+        }
+        IExpandable<?> expandable = (IExpandable<?>) item;
+        if (!expandable.isExpanded()) {
+            return 0;
+        }
+        List<?> subItems = expandable.getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int next = position + 1;
+        for (Object sub : subItems) {
+            if (next >= mData.size() || mData.get(next) != sub) {
+                break;
+            }
+            next += 1 + getDescendantCount(next);
+        }
+        return next - position - 1;
     }
 
     /**
